Restoring an output routing pairs the saved entries with the sink's nodes purely by position, although each entry carries the id of the node it belongs to. If the group now has fewer nodes, or lists them in another order, sources land on the wrong outputs without any complaint. When the saved routing belongs to the sink group being routed, each entry should reach the node it names. An entry whose node no longer exists should be left out, unchecked, without shifting the others. A routing saved from a different group should still be applied by position, as today.

The routing step takes the smaller of the entry count and the node count as `end`, then walks both lists with one index. Entry `i` is always applied to `sink.nodes.get(i)`. `SinkEntry` has a `sinkId` field, stored under the key `sid`, but neither the bound nor the node lookup consults it. The pairing therefore only holds if the group has the same nodes in the same order as when the entries were recorded.

Take a saved routing for a group with entries for nodes 10, 11 and 12, carrying sources 5, 6 and 7, and suppose the group now has only nodes 10 and 12. Today `end` is 2: node 10 is paired with the entry for source 5, which is right, and node 12 with the entry for source 6, which was meant for node 11. The entry that names node 12 is never looked at. Nothing in this pairing notices the shift. With matching by id, node 12 is paired with its own entry and the entry for node 11 is left out.

Reordering goes wrong in the same way. If the same three nodes come back as 12, 10, 11, the present lines pair node 12 with source 5, node 10 with source 6 and node 11 with source 7, so all three are wrong. Matching by id gives 10, 11 and 12 their sources 5, 6 and 7 again. When the order and the set of nodes are unchanged, both ways of pairing give the same result, which is the common case and must stay that way.

I cannot simply match by id everywhere. The saved data also holds the group it was taken from, in `sinkGroupId`, and nothing in the pairing compares that with the group being routed. A routing taken from one group and applied to another may be a legitimate way to copy a layout, and there the ids would probably match nothing, or match by accident. So ids are trusted only when `sinkGroupId` equals `sink.kind`, and position remains the rule otherwise. That also keeps data with no recorded group on the old path, unless the sink's kind happens to be the default 0.

The check of the sources and the later loop that updates the bindings must agree on which entries count. If only the second loop changed, an entry could be applied without having been checked, or a bad source on a vanished node could block everything else. I therefore work out the pairing once, before the checks, as an array with one slot per entry, and both loops read it. An empty slot means the entry has no node here. Computing the match separately in each loop would work too, but it would leave two copies of the rule to keep in step.

For an entry without a node I considered throwing, since a missing output is arguably worth telling someone. The present code already drops surplus entries silently and leaves surplus nodes as they are, so refusing the whole routing would be a new failure for data that loads today. Skipping keeps that leniency. There is one consequence: an entry that used to fall beyond `end` can now be matched, so its source is checked and a bad one can now stop the routing. That is right, because the entry is now really going to be applied.

The id lookup is a plain walk over `sink.nodes` comparing `id`, the same field the entry's `sinkId` is presumably filled from when a routing is captured; that is worth confirming, as is that ids are unique within a group. These lists are probably short, so a map would buy nothing. The stored keys and the defaults stay as they are, so existing saved data needs no conversion.

A test should pin down the shrunken group, the reordered group, and the unchanged group as a baseline. It should also route a configuration whose recorded group differs from the target, with five entries and three nodes, and expect the first three to be applied in order. Last, it should give an entry for a missing node an unknown source and expect the remaining entries to be applied anyway, and give a matched entry an unknown source and expect the exception before any binding changes.

@@ -63,11 +63,16 @@
 		
 		// Validate all entries before any binding is changed.
 		final GroupList sourceGroups = view.nodeSource(sink.kind);
-		// Only the first min(entries, sink nodes) pairs are handled; extra entries or nodes are
-		// left as they are. For example, 5 entries and 3 nodes gives 3.
-		final int end = Math.min(sc.sinks.size(), sink.nodes.size());
+		// Entries without a node in this sink are neither checked nor applied, and nodes without
+		// an entry are left as they are.
+		final BoundNode[] sinkNodes = matchSinkNodes(sc, sink);
+		final int end = sinkNodes.length;
 		
 		for(int i = 0; i < end; ++i) {
+			if(sinkNodes[i] == null) {
+				continue;
+			}
+			
 			final SinkEntry s = sc.sinks.get(i);
 			
 			// A negative sourceGroup means the source is looked up across all groups.
@@ -90,7 +95,11 @@
 		// Apply the configured sources to the sink nodes
 		for(int i = 0; i < end; ++i) {
 			final SinkEntry sinkEntry = sc.sinks.get(i);
-			final BoundNode sinkNode = (BoundNode) sink.nodes.get(i);
+			final BoundNode sinkNode = sinkNodes[i];
+			
+			if(sinkNode == null) {
+				continue;
+			}
 			
 			if(sinkNode.getStartBinding() != null) {
 				// The start binding is optional; when present it gets the group (-1 if none) and
@@ -211,6 +220,34 @@
 		return getMainLabels();
 	}
 
+	/**
+	 * The sink node of each entry, in entry order, null where the sink has none. Entries saved
+	 * from this very group go to the node they name; entries of another group go by position,
+	 * as their ids mean nothing here.
+	 */
+	private static BoundNode[] matchSinkNodes(SinkConfig sc, NodeGroup sink) {
+		final BoundNode[] matched = new BoundNode[sc.sinks.size()];
+		final boolean sameGroup = sc.sinkGroupId == sink.kind;
+		for (int i = 0; i < matched.length; i++) {
+			if (sameGroup) {
+				matched[i] = findSinkNode(sink, sc.sinks.get(i).sinkId);
+			} else if (i < sink.nodes.size()) {
+				matched[i] = (BoundNode) sink.nodes.get(i);
+			}
+		}
+		return matched;
+	}
+
+	private static BoundNode findSinkNode(NodeGroup sink, int nodeId) {
+		for (final Object node : sink.nodes) {
+			final BoundNode sinkNode = (BoundNode) node;
+			if (sinkNode.id == nodeId) {
+				return sinkNode;
+			}
+		}
+		return null;
+	}
+
 	private static GroupList<blob.node2.SignalNode> sourceGroups(ChannelController<?> controller) {
 		final AutomationView view = controller.getMeterBridge();
 		return view == null ? new GroupList<>() : view.getRootNodes();
@@ -254,6 +291,9 @@
 	}
 	
 	public static final class SinkEntry {
+		/**
+		 * The id of the sink node the entry belongs to, unique only within its sink group.
+		 */
 		@Label(key = "sid")
 		public int sinkId;
 		@Label(key = "sourceGroup")
